PageOrderComparator does not define a consistent order, so sorting with it is unreliable. A rating lead of 2.0 or more wins outright, while smaller leads are traded against votes at the rule rate. Together these can rank three points in a circle. A point whose rating is NaN comes out "first" against any other point in both directions. Sorts may then return arbitrary orders or fail with a contract violation. The comparator should define one consistent ranking that keeps today's trade-off between rating and votes for every rule value. Unrated points should go after rated ones.

Today `compare` puts null points ahead of everything. After that it runs a chain of special cases. Identical rating and votes are SAME. A point at least as good on both counts comes first. A rating lead of 2.0 or more wins outright. Otherwise the rating lead is weighed against the vote deficit divided by `rule`. A final `LESS` catches whatever falls through, and the comment above it says that happens only for NaN ratings. Every branch answers LESS when the first point should come first and GREATER when the second should.

The weighing branch is a linear score in disguise. For positive `rule`, "lead > deficit / rule" is the same as comparing rating times rule plus votes. That part alone would be transitive. The 2.0 override breaks it. Take rule 10 and three points: A (4.0, 0 votes), B (3.0, 100) and C (2.0, 200). A against B is a 1.0 lead against a deficit worth 10, so B comes first. B against C gives the same result, so C comes first. A against C hits `poi1Max >= poi2Max + 2.0`, since 4.0 >= 4.0, so A comes first. That is a cycle. NaN is worse: every comparison with NaN is false, so both `compare(a, b)` and `compare(b, a)` reach the trailing `LESS`. The list is probably sorted with `sortWith` and the JDK merge sort underneath. That sort is allowed to throw IllegalArgumentException on such a comparator, and at best it produces an order that depends on the input order.

I want a single ranking that keeps the weighing rule exactly and gives up only the part that cannot be made consistent. Each point gets a score. For a positive rule the score is rating times `rule` plus votes. For rule 0 it is the vote count alone. This matches today's result, where dividing a positive deficit by zero gives infinity and the point with more votes always wins. For a negative rule the score is the rating alone. This also matches today, because the deficit divided by a negative rule is negative, so the higher rating always wins. Equal scores fall back to votes, then to rating. For rule 0 or a negative rule this reproduces the old dominance branches. For a positive rule it reproduces the tie case. With rule 10, (4.5, 100) against (4.0, 105) checks 0.5 > 0.5, which is false, so today the second point comes first. Under the new lines both scores are 145, so the vote count decides, and the second point still comes first.

I considered keeping the 2.0 override and only fixing NaN, but no linear trade-off can coexist with an absolute cutoff without cycles. I also considered a bounded vote bonus so that votes can never make up 2.0 rating points, but that would change the exchange rate `rule` defines for every pair. So the override goes. That is the one intended change in results. In the example, C now comes before B, and B before A, because the scores are 220, 130 and 40. Before, A beat C.

Points rated NaN are handled before any scoring. An unrated point goes after a rated one. Two unrated points are ordered by votes. I compare with `>` and `<` instead of `Double.compare`, so -0.0 and 0.0 stay equal, as `==` treats them now. Rule 0 returns votes directly instead of multiplying, so an infinite rating never turns into a NaN score. With a positive rule an infinite rating stays infinite, and ties between such points fall through to votes. The null handling and the meaning of LESS, GREATER and SAME do not change. The callers' `PageOrderComparator(maxVotePois)` still compiles. Only the order of pairs that the 2.0 override used to decide, and of NaN pairs, moves.

A small helper maps "larger first" to the `ComparisonResult` ids, and another computes the score, so the body reads as three keys in turn. The class comment gets updated to describe the score, the rule 0 and negative-rule cases, and where NaN goes. The old inline example and the fall-through comment go away, because they describe branches that no longer exist.

Tests should pin down several things. The A, B, C triple should sort to C, B, A for rule 10, and the answer should not depend on the input order. Sign symmetry should hold for every pair in a small grid, including NaN. The (4.5, 100) against (4.0, 110) example should still put the second point first. Rule 0 should order by votes and rule -1 by rating, and both should agree with the old results for pairs within 2.0 of each other.

@@ -7,12 +7,35 @@
 
 /**
  * Orders points by rating and vote count; rule sets how many votes one rating point is worth.
+ * Better points come first. Points are ranked by rating times rule plus votes, then by votes,
+ * then by rating, so the order stays consistent for sorting. A rule of 0 ranks by votes first and
+ * a negative rule by rating first. Points rated NaN come after every rated point.
  */
 public final class PageOrderComparator implements Comparator {
     public final int rule;
 
     public PageOrderComparator(int rule) {
         this.rule = rule;
+    }
+
+    // One rating point counts as rule votes; rule 0 counts votes only, a negative rule rating only.
+    private double score(double rating, int votes) {
+        if (rule < 0) {
+            return rating;
+        } else if (rule == 0) {
+            return votes;
+        }
+        return rating * rule + votes;
+    }
+
+    // The larger value comes first.
+    private static int compareDescending(double first, double second) {
+        if (first > second) {
+            return ComparisonResult.LESS.id;
+        } else if (first < second) {
+            return ComparisonResult.GREATER.id;
+        }
+        return ComparisonResult.SAME.id;
     }
 
     @Override
@@ -31,36 +54,27 @@
             int poi2MaxTime = poi2.numberOfVotes;
             double poi2Max = poi2.rating;
 
-            if ((poi1Max == poi2Max) && (poi1MaxTime == poi2MaxTime)) { // identical rating and vote count
-                return ComparisonResult.SAME.id;
-            } else if ((poi1Max >= poi2Max) && (poi1MaxTime >= poi2MaxTime)) { // poi1 is at least as good on both counts
+            boolean poi1Unrated = Double.isNaN(poi1Max);
+            boolean poi2Unrated = Double.isNaN(poi2Max);
+            if (poi1Unrated && poi2Unrated) {  // neither has a rating: more votes first
+                return compareDescending(poi1MaxTime, poi2MaxTime);
+            } else if (poi1Unrated) {  // a point without a rating goes after every rated point
+                return ComparisonResult.GREATER.id;
+            } else if (poi2Unrated) {
                 return ComparisonResult.LESS.id;
-            } else if ((poi2Max >= poi1Max) && (poi2MaxTime >= poi1MaxTime)) {  // poi2 is at least as good on both counts
-                return  ComparisonResult.GREATER.id;
-            } else if (poi2Max >= poi1Max + 2.0) {
-                return ComparisonResult.GREATER.id;
-            } else if (poi1Max >= poi2Max + 2.0) {
-                return ComparisonResult.LESS.id;
-            } else {
-                if (poi1Max > poi2Max) {  // poi1 has a higher rating
-                    // With rule 10, ratings 4.5 and 4.0 and votes 100 and 110, the 0.5 lead does
-                    // not beat 10 / 10 = 1.0, so poi2 wins. Rule 0 makes the deficit infinite.
-                    if (poi1Max - poi2Max > (double) (poi2MaxTime - poi1MaxTime) / rule) {  // rating lead outweighs the vote deficit
-                        return ComparisonResult.LESS.id;
-                    } else {
-                        return ComparisonResult.GREATER.id;
-                    }
-                } else if ((poi2Max > poi1Max) && (poi1MaxTime > poi2MaxTime)) {  // poi2 has a higher rating but fewer votes
-                    if (poi2Max - poi1Max > (double) (poi1MaxTime - poi2MaxTime) / rule) {  // rating lead outweighs the vote deficit
-                        return ComparisonResult.GREATER.id;
-                    } else {
-                        return ComparisonResult.LESS.id;
-                    }
-                }
             }
 
-            // Reached only when a rating is NaN, as every ordered pair of ratings returns above.
-            return ComparisonResult.LESS.id;
+            // With rule 10, ratings 4.5 and 4.0 and votes 100 and 110 give scores 145 and 150,
+            // so poi2 wins. Equal scores fall back to votes, then to rating.
+            int byScore = compareDescending(score(poi1Max, poi1MaxTime), score(poi2Max, poi2MaxTime));
+            if (byScore != ComparisonResult.SAME.id) {
+                return byScore;
+            }
+            int byVotes = compareDescending(poi1MaxTime, poi2MaxTime);
+            if (byVotes != ComparisonResult.SAME.id) {
+                return byVotes;
+            }
+            return compareDescending(poi1Max, poi2Max);
         }
     }
 }
